When the scanner screen opens, the log only shows the saved scanner id. Nothing records which intent extras were missing or whether a saved scanner id matched no grid entry. Failures reading the extras go only to a raw stack trace. Support needs enough in logcat to explain an empty preselection or a missing token.

Today onCreate logs the parsed `selectedScanner` once under the tag "EkycScanerTypeActivity1". After that it is silent. The intent block reads `strWadh`, `stringChannelId`, `token` and `random` without checking them, so any of them can quietly become null. The catch only calls `e.printStackTrace()`, which carries no tag. The preselection loop leaves `position` at -1 when no id matches and hands that to `ScannerTypeAdapter` with no trace. A user who sees nothing highlighted, or who later fails because the token is empty, leaves nothing in the log to explain it.

I will log under the existing tag so everything from this screen filters together. For the extras I log only whether each one is present, never its value. The Aadhaar number and token have no place in logcat, and presence is all the diagnosis needs. For `_aadhar` I use `hasExtra`, which matches how the code guards it. For the others I use a null check on the variables just read. The catch switches to `Log.e` with the throwable, so the stack trace still appears, now tagged. I considered moving the `parseInt` of the saved preference into a try, but that would change which exceptions escape onCreate. That is beyond logging, so I leave it alone.

For the preselection I add one line after the loop. When `position` is -1, the line names the saved id and the list size. Otherwise it names the matched entry, its position, and whether its package is installed. The installed check uses the existing static `isPackageInstalled` with the entry's `packageName`, the same call the proceed listener makes later. Seeing it here explains ahead of time why proceeding might fail. The adapter and the selection still get the same `position` as before.

Take a saved "4". Today it logs only "ScannerEKYC : 4" and preselects position 2. With the change it also logs "Preselected Mantra Scanner at position 2, installed=…". Take a saved "11". Today the grid opens with nothing selected and no explanation. Now the log reads "Saved scanner 11 not in list of 9, nothing preselected". An intent without `token` now logs "token=false".

@@ -126,8 +126,14 @@
             SessionPrefs sessionManager = new SessionPrefs(EkycScannerTypeActivity.this);
             SessionPrefs.setUserToken(token);
             SessionPrefs.setUserRandom(random);
+            // Only presence is logged, never the values of the extras.
+            Log.e("EkycScanerTypeActivity1", "Extras : aadhar=" + mainIntent.hasExtra("_aadhar")
+                    + ", strWadh=" + (wadhValue != null)
+                    + ", stringChannelId=" + (channelId != null)
+                    + ", token=" + (token != null)
+                    + ", random=" + (random != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EkycScanerTypeActivity1", "Failed to read intent extras", e);
         }
         scannerList = findViewById(R.id.rvScannerType);
         // Two columns with nine entries gives five rows, and the last row holds only the Precision
@@ -170,6 +176,15 @@
             }
         }
 
+        if (position == -1) {
+            Log.e("EkycScanerTypeActivity1", "Saved scanner " + selectedScanner + " not in list of "
+                    + scannerTypes.size() + ", nothing preselected");
+        } else {
+            ScannerType preselected = scannerTypes.get(position);
+            Log.e("EkycScanerTypeActivity1", "Preselected " + preselected.name + " at position " + position
+                    + ", installed=" + isPackageInstalled(context, preselected.packageName));
+        }
+
         scannerAdapter = new ScannerTypeAdapter(context, scannerTypes, position);
         scannerList.setAdapter(scannerAdapter);
         scannerAdapter.notifyDataSetChanged();
